The line display example prints the device's CharacterSetList but gives no way to pick one of those sets. Every row is written in whatever character set the service starts with, so text that needs a different set cannot be tried out, and the output never says which set was actually in use. The tool should accept an optional "-charset <number>" ahead of the logical name, select that character set before anything is written, and report the current character set next to the list. A value that is not a number should get the usage-error exit status. Existing invocations must behave as they do now.

Today the tool always reads the logical name from the first argument and sends every later argument to a row with `displayTextAt`. After enabling the device it clears the text and writes the rows. Nothing in between touches the CharacterSet property. The summary at the end prints `getCharacterSetList()`, so the user can see which sets the service offers, but the tool cannot select one and does not report the one in force. To check how the display renders a line in another set, a user would have to write their own program. That gap belongs to this example's job of exercising a line display, and it is the obvious next step after listing the sets.

I want an optional leading option, "-charset" followed by a number. Putting it strictly in front of the logical name keeps parsing trivial and leaves every current command line unchanged. If the first argument is not "-charset", the logical name stays at index 0 and the rows start at index 1, as now. I add a `first` index for the logical name. It is 0 normally and 2 when the option is present. Both `findService` and `open` take `args[first]`, and the row loop runs from `first + 1` and writes to row `row - first - 1`. For "ShowText Display Hello World", `first` is 0, so Hello goes to row 0 and World to row 1, exactly as today. For "ShowText -charset 998 Display Hello World", `first` is 2. The service is looked up and opened under "Display", set 998 is selected, and Hello and World again land on rows 0 and 1. Under the present code that second command line would instead look up a device called "-charset" and write "998", "Display", and so on to rows 0 through 3.

The number is parsed with `Integer.valueOf`. A value that is not a number prints a short message and exits with status 2, which matches the existing status for usage problems rather than the status 1 kept for `JposException`. I keep the selection in an `Integer` that stays null when the option is absent. That avoids choosing a sentinel int that could collide with a real character set value. It also means a run without the option never calls `setCharacterSet`, so the service's default set is left untouched.

The usage check becomes `args.length < first + 1`. This covers the bare cases. "ShowText -charset" and "ShowText -charset 998" both end up with `first` at 2 and fewer than three arguments, so they print the usage line and exit 2. An empty argument list still gives `first` 0 and the same exit 2 as before. "-charset" with no number never reaches the parse, because the length check comes first inside the option branch. The usage text gains the option so the message stays accurate. One consequence is that a device whose logical name is literally "-charset" can no longer be named first. That seems an acceptable cost for a small example tool.

I call `setCharacterSet` right after `setDeviceEnabled(true)` and before `clearText()`. The set then applies to everything written, and the device is already in the state where output methods are allowed. I do not compare the number against `getCharacterSetList()` myself. A service that conforms to the specification should probably reject an unsupported set with a `JposException`, and the existing catch already reports the error code and message and exits with 1. Parsing the comma-separated list here would duplicate the service's own check and could disagree with it. The catch path skips the teardown, but it already does that for every other JposException, so a bad set behaves like any other device error.

The summary gains a "CharacterSet:" line printed from `getCharacterSet()`, aligned with the other labels at the same column. I print it on every run, not only when the option is used. Seeing the default set is just as useful as confirming the chosen one. This is the one change an existing user notices in the output without passing the new option: a single extra line after CharacterSetList.

The comments have to follow the code. The file header says the logical name is in the first argument and lists what is printed and the exit statuses. It now needs to describe the option, the shifted logical name, the current character set in the summary and the new cause of exit 2. The class javadoc says the device is named in the first argument, so it needs the same correction. The comment above the row loop gives the argument-to-row mapping with an example, and I extend it with the "-charset" form. The comment about the UPOS open, claim and enable order and the reverse teardown stays true, because the teardown is unchanged.

Beyond that nothing moves. The claim timeout, the `DISP_DT_NORMAL` attribute, the wait while an AWT frame exists and the final explicit exit all stay as they are. `PrintingCallbacks` is untouched.

A test against a stub or virtual service should pin down several things. A plain "Display Hello" run writes Hello to row 0 and never calls `setCharacterSet`. "-charset 998 Display Hello" opens "Display", calls `setCharacterSet(998)` before `clearText`, and writes Hello to row 0. "-charset x Display", "-charset" and "-charset 998" each exit with status 2 without looking up any service. A service that throws from `setCharacterSet` leads to exit status 1 with its error code in the message. The printed CharacterSet value should match whatever the service reports.

@@ -1,9 +1,11 @@
 /*
- * Looks up a line display by the logical name in the first argument through the JavaPOS loader,
- * opens, claims and enables it, clears it and writes each further argument on its own row, then
- * prints its name, description, size and character sets before disabling, releasing, closing and
- * disconnecting. PrintingCallbacks prints any events. The exit status is 2 for a missing argument,
- * 1 for a JposException and 0 after a full run.
+ * Looks up a line display by a logical name through the JavaPOS loader, opens, claims and enables
+ * it, optionally selects a character set, clears it and writes each argument after the logical
+ * name on its own row, then prints its name, description, size, character sets and current
+ * character set before disabling, releasing, closing and disconnecting. The logical name is the
+ * first argument, or the third when the arguments start with -charset and a character set number.
+ * PrintingCallbacks prints any events. The exit status is 2 for a missing argument or a character
+ * set that is not a number, 1 for a JposException and 0 after a full run.
  */
 import java.awt.Frame;
 
@@ -21,8 +23,8 @@
 import jpos.services.LineDisplayService113;
 
 /**
- * Example: does the JavaPOS LineDisplay control's part for the logical device named in the first
- * argument and shows the other arguments on its rows.
+ * Example: does the JavaPOS LineDisplay control's part for the named logical device, optionally in
+ * a chosen character set, and shows the arguments after the logical name on its rows.
  */
 public class ShowText {
 
@@ -41,30 +43,53 @@
   }
 
   public static void main(String[] args) throws Exception {
-    if (args.length < 1) {
-      System.err.println("usage: ShowText <logicalName> [line ...]");
+    // An optional "-charset <number>" ahead of the logical name selects the CharacterSet the rows
+    // are written in; first is the index of the logical name.
+    int first = 0;
+    Integer characterSet = null;
+    if (args.length > 0 && args[0].equals("-charset")) {
+      first = 2;
+      if (args.length > 1) {
+        try {
+          characterSet = Integer.valueOf(args[1]);
+        }
+        catch (NumberFormatException e) {
+          System.err.println("not a character set number: " + args[1]);
+          System.exit(2);
+        }
+      }
+    }
+    if (args.length < first + 1) {
+      System.err.println("usage: ShowText [-charset <number>] <logicalName> [line ...]");
       System.exit(2);
     }
     try {
-      JposServiceConnection connection = JposServiceLoader.findService(args[0]);
+      JposServiceConnection connection = JposServiceLoader.findService(args[first]);
       connection.connect();
       LineDisplayService113 display = (LineDisplayService113) connection.getService();
       // UPOS requires open, then claim, then DeviceEnabled before any output method; the teardown
       // below runs these steps in reverse.
-      display.open(args[0], new PrintingCallbacks());
+      display.open(args[first], new PrintingCallbacks());
       display.claim(1000);
       display.setDeviceEnabled(true);
+      if (characterSet != null) {
+        // A set missing from CharacterSetList is left to the service to reject with a
+        // JposException.
+        display.setCharacterSet(characterSet.intValue());
+      }
       display.clearText();
-      // Argument k goes to row k-1 from column 0: ShowText Display Hello World writes Hello on row
-      // 0 and World on row 1.
-      for (int row = 1; row < args.length; row++) {
-        display.displayTextAt(row - 1, 0, args[row], LineDisplayConst.DISP_DT_NORMAL);
+      // Argument first+k goes to row k-1 from column 0: ShowText Display Hello World writes Hello on
+      // row 0 and World on row 1, and ShowText -charset 998 Display Hello World does the same after
+      // selecting character set 998.
+      for (int row = first + 1; row < args.length; row++) {
+        display.displayTextAt(row - first - 1, 0, args[row], LineDisplayConst.DISP_DT_NORMAL);
       }
       System.out.println("PhysicalDeviceName:        " + display.getPhysicalDeviceName());
       System.out.println("PhysicalDeviceDescription: " + display.getPhysicalDeviceDescription());
       System.out.println("DeviceRows:                " + display.getDeviceRows());
       System.out.println("DeviceColumns:             " + display.getDeviceColumns());
       System.out.println("CharacterSetList:          " + display.getCharacterSetList());
+      System.out.println("CharacterSet:              " + display.getCharacterSet());
       // Frame.getFrames() lists the AWT frames this JVM has created; with none, the tool does not
       // wait.
       if (Frame.getFrames().length > 0) {
